Converting lists between internal arrays and Java lists costs more than it should. Every item goes through the full type dispatch again, including a fresh lookup of the item type's Java class, even though all items of a list share one datatype. Converting a Java list back into an array also reads it by index, which turns a linked list into quadratic work. These conversions run whenever list values cross the bridge, so long lists pay for this on every call. Results, exceptions and messages must stay exactly as they are today.

Both directions of the list conversion in Bridge work the same way. They resolve the item datatype once and then call the scalar converter once per item. In externalize, each recursive call checks again whether the item datatype is a list, compares its id with BOOLEAN and NULL, and for any non-numeric item whose type is neither BOOLEAN nor NULL calls TypeClassResolver.getTypeClass. In internalize, the very first thing each recursive call does for a non-null item is call TypeClassResolver.getTypeClass on the item datatype's id. So a list of n non-null text items costs n class lookups in both directions, and every answer is the same because the datatype never changes within the list.

I don't know what getTypeClass costs inside. It takes the datatype provider, so it is probably more than a field read, and it sits on the per-item path. ListTv converts through externalize and internalize, and so does RecordTv for each field. List values therefore go through this code often.

The second weakness is only in internalize. It reads the source with sourceItems.get(i) inside a counted loop. The parameter is any List. For an ArrayList that is fine, but a LinkedList turns the loop into quadratic work. An iterator costs nothing for random-access lists and keeps the other kinds linear.

For externalize I keep the nested-list case as it is: if the item datatype is itself a list type, every item still goes through the recursive externalize, because that path builds a fresh ArrayList per item anyway. For scalar item types I compute the loop-invariant facts once before the loop. These are the item type id, whether it is BOOLEAN and whether it is NULL. The loop then applies the same rules in the same order the scalar path uses. A null item gives null. A boolean item type gives Long.valueOf(1L).equals(item). A Number passes through. The NULL type gives null. Anything else goes to the known-class check. I also give the ArrayList the source length as its initial capacity, so it never grows while it is filled.

The class lookup in that loop has to stay lazy, not eager. Today a list of numbers, of booleans, or of nulls never calls getTypeClass at all. If I resolved the class before the loop, those lists would call it once where they call it zero times today, and an item type the resolver cannot handle could start throwing on lists that convert fine now. So the loop keeps a local itemsClass that starts as null and is filled in the first time an item actually reaches the known-class check. After that it is reused. A list of strings of length n drops from n lookups to one, and a list of longs stays at zero.

The known-class check and its exception must behave the same for list items and for scalars. So I move the tail of externalize into a small private helper that takes the datatype, the already-resolved class and the value. It passes the value through when the class is not Object.class and the value is not a LocalObject, and otherwise throws the same IllegalStateException with the same "Don't know how to externalize value [" text. The scalar path resolves the class and calls this helper. The list loop calls it with its lazily resolved itemsClass and the item datatype, so the message still names the item datatype, just as the recursive call did.

For internalize the natural seam is the class lookup at the top. I split the method into a thin entry point and a private worker. The entry point keeps the null check and the getTypeClass call on dt.getId(). The worker takes the resolved class and holds everything that follows, unchanged: the exact-class pass-through, the IsTypedValue unwrap or VARIANT re-wrap, the list branch, the Boolean, ProcessModelRef, ApplicationRef and Number rules, and the getTypeFromClass fallback. The list branch then calls the worker directly for each non-null item and passes an itemsClass that it also resolves lazily, on the first non-null item. Today a null item short-circuits before the lookup, so an all-null list never resolves the class, and that stays true.

I thought about a lookup table keyed by datatype id, shared across calls. It would help scalars too, but it is a cache with invalidation questions that belong to the resolver rather than this file. Keeping the work within one list conversion needs no shared state and cannot serve a stale answer.

Take an internal boolean list Long[] {1L, 0L}. Today it goes through two recursive externalize calls and gives [true, false]. With the new loop, booleanItems is true, the result is [true, false], and getTypeClass is never called, just as before. For a text list String[] {"a", "b", "c"}, today's code calls getTypeClass three times and returns ["a", "b", "c"]. The new loop calls it once, on "a", and returns the same list.

In the other direction, internalizing [true, false] against a boolean list type gives an array holding 1L and 0L. Today that costs two item lookups, and the new code costs one, on the first item. The top-level lookup for the list datatype itself is still made once, as now, because the component type of the new array depends on it.

The edge cases I checked are these. An empty list leaves the loops without a single lookup and still returns an empty ArrayList or an empty typed array. In the internal array, null items stay null because a new array starts with null slots, the same value the old code assigned explicitly. A LocalObject item in an externalized list still throws, on the same item as before, because the loop visits items in order and items that were already converted do not affect the outcome. An IsTypedValue item whose datatype differs from the item datatype still throws the same "Type mismatch" message, because that check now lives in the worker the list loop calls. For a list of lists, internalize passes the nested list datatype and its array class to the worker, which takes its own list branch as before.

Nothing public changes. externalize and internalize keep their signatures and package-private visibility, so ListTv, RecordTv and the CDT classes keep compiling, and single-value callers get the same results through the same rule order. The comment above the externalize list branch currently says each item is converted recursively, which stops being true for scalar items, so I rewrite it. The comment on the exact-class check moves into the worker with its code and stays accurate, and the example comment about boolean lists stays next to the loop it describes.

A test should pin down that results stay the same for boolean, numeric, text, all-null and empty lists in both directions. It should also cover a list of lists and the exception text for a LocalObject item. To guard the performance property, a test provider or resolver that counts class lookups should show one lookup for a non-empty text list and none for a list of numbers. A LinkedList input to internalize should give the same array as an ArrayList with the same contents.

@@ -48,14 +48,40 @@
             return null;
         }
 
-        // Each item is converted recursively with the item datatype; the result is a detached
-        // ArrayList, not a view.
+        // Each item is converted with the item datatype; the result is a detached ArrayList, not
+        // a view. Nested lists recurse; scalar items apply the same rules as below, in the same
+        // order, with the item type checks done once per list instead of once per item.
         if (dt.isListType()) {
             Object[] sourceItems = (Object[])internal;
-            List<Object> targetItems = new ArrayList<>();
+            List<Object> targetItems = new ArrayList<>(sourceItems.length);
             Datatype itemsDt = datatypeProvider.getType(dt.getTypeof());
-            for (int i=0; i<sourceItems.length; i++) {
-                targetItems.add(externalize(datatypeProvider, itemsDt, sourceItems[i]));
+            if (itemsDt.isListType()) {
+                for (Object sourceItem : sourceItems) {
+                    targetItems.add(externalize(datatypeProvider, itemsDt, sourceItem));
+                }
+                return targetItems;
+            }
+            Long itemsDtId = itemsDt.getId();
+            boolean booleanItems = AppianTypeLong.BOOLEAN.equals(itemsDtId);
+            boolean nullItems = AppianTypeLong.NULL.equals(itemsDtId);
+            // Resolved on the first item that needs it, so lists of numbers, booleans or nulls
+            // never look it up.
+            Class<?> itemsClass = null;
+            for (Object sourceItem : sourceItems) {
+                if (sourceItem == null) {
+                    targetItems.add(null);
+                } else if (booleanItems) {
+                    targetItems.add(Long.valueOf(1L).equals(sourceItem));
+                } else if (sourceItem instanceof Number) {
+                    targetItems.add(sourceItem);
+                } else if (nullItems) {
+                    targetItems.add(null);
+                } else {
+                    if (itemsClass == null) {
+                        itemsClass = TypeClassResolver.getTypeClass(itemsDtId, datatypeProvider);
+                    }
+                    targetItems.add(externalizeWithKnownClass(itemsDt, itemsClass, sourceItem));
+                }
             }
             return targetItems;
         }
@@ -73,6 +99,16 @@
             return null;
         }
         Class<?> knownClass = TypeClassResolver.getTypeClass(dt.getId(), datatypeProvider);
+        return externalizeWithKnownClass(dt, knownClass, internal);
+    }
+
+    /**
+     * Passes through a non-numeric value whose datatype has already been resolved to a Java class,
+     * or throws if there is no conversion for it.
+     *
+     * @return the value
+     */
+    private static Object externalizeWithKnownClass(Datatype dt, Class<?> knownClass, Object internal) {
         // Values whose type resolves to a specific Java class pass through unchanged unless they
         // are LocalObjects, which have no conversion here and throw.
         if (knownClass != Object.class && !(internal instanceof LocalObject)) {
@@ -92,6 +128,17 @@
             return null;
         }
         Class<?> knownClass = TypeClassResolver.getTypeClass(dt.getId(), datatypeProvider);
+        return internalizeNonNull(datatypeProvider, dt, knownClass, external);
+    }
+
+    /**
+     * Converts a non-null external Java value to the internal form of the given type, whose Java
+     * class has already been resolved.
+     *
+     * @return The internalized value
+     */
+    private static Object internalizeNonNull(ExtendedDataTypeProvider datatypeProvider, Datatype dt,
+        Class<?> knownClass, Object external) {
         // Requires the exact class, so a subclass instance falls through to the later checks.
         if (knownClass != Object.class && knownClass == external.getClass()) {
             return external;
@@ -115,9 +162,20 @@
             Object[] targetItems = (Object[])Array.newInstance(
                 knownClass.getComponentType(), sourceItems.size());
             Datatype itemsDt = datatypeProvider.getType(dt.getTypeof());
-            for (int i=0; i<targetItems.length; i++) {
-                // Example: a boolean list [true, false] becomes an array holding 1L and 0L.
-                targetItems[i] = internalize(datatypeProvider, itemsDt, sourceItems.get(i));
+            // Every item shares the item datatype, so its class is resolved once, on the first
+            // non-null item, instead of once per item. Null items leave their slot null.
+            Class<?> itemsClass = null;
+            int i = 0;
+            // Iterates rather than indexing, so lists without fast random access stay linear.
+            for (Object sourceItem : sourceItems) {
+                if (sourceItem != null) {
+                    if (itemsClass == null) {
+                        itemsClass = TypeClassResolver.getTypeClass(itemsDt.getId(), datatypeProvider);
+                    }
+                    // Example: a boolean list [true, false] becomes an array holding 1L and 0L.
+                    targetItems[i] = internalizeNonNull(datatypeProvider, itemsDt, itemsClass, sourceItem);
+                }
+                i++;
             }
             return targetItems;
         }
